The save and deleteDetail endpoints of the model-detail API always return the whole refreshed list for the model and type, with no paging, while findByMid, which the same screens use for listing, returns one page plus a paging object. After a save or delete, a paged client gets every row back and has to re-request its page or trim the list itself. Both write endpoints should accept the same optional paging entry that the listing endpoints read. When it is present, they should return just that page of the refreshed list and echo the paging object with its total. Requests without paging should behave exactly as they do today.

Both write endpoints for model details work the same way. They change the data, run fiveflowModelDetailService.queryAll on a map holding only mid and type, and concatenate the result with a success fragment. Neither one reads a paging entry or calls PageHelper, so the reply always holds every row of that model and type. findByMid, by contrast, reads paging, calls PageHelper.startPage just before queryAll, sets the total from the paged result, and echoes the paging object. A grid that lists with findByMid and then saves or deletes gets back a different shape and size than it asked for. That mismatch is the gap I want to close.

I want paging to be optional on the write endpoints, not required. The class header says the write endpoints exist so the client gets the refreshed list in the same response. Existing callers of save and deleteDetail send no paging, and they must keep getting the full list with no paging key in the reply. The rule is simple: if the body has a non-blank paging entry, page the refreshed query and include paging; otherwise do exactly what happens now.

The logic is identical for both endpoints, so I am putting it in three small private helpers instead of copying it. The first reads the optional paging from the parsed JSONObject and returns null when the entry is missing or blank. The second runs queryAll with or without paging. The third builds the success reply with or without the paging fragment. The helpers are private, so nothing else that depends on this controller sees them. The public endpoint signatures and mappings stay the same.

The query helper is the part that needs care. startPage applies only to the next query on the current thread, which the existing comment on findEnergy already warns about. In save, queryAll also runs for the duplicate check before the insert. If I called startPage at the top of save, that check would be paged and the refreshed list would not. So the helper calls startPage itself, directly before its own queryAll, and save uses it only for the refresh query that runs after the insert or update. In deleteDetail the helper is called after fiveflowModelDetailService.deleteDetail(did), so the delete never sits between startPage and the query it is meant for. When paging is null the helper simply returns queryAll(map), so the unpaged path is the same call as today.

I considered changing findByMid to use the same helpers. Its reply puts record between data and paging, though, and it always creates a DataPaging, even from a missing entry, and then pages with it. Sending it through a helper that skips paging for a blank entry could change what it returns for malformed requests. That is outside this task, so findByMid stays as it is. The helper copies its pattern: startPage, queryAll, then paging.setTotal(DataPagingUtil.getTotal(list)).

For the reply, I put the paging fragment between data and the status fragment, which is where findEnergy and queryEquipmentParamAll put it. Clients that already parse those replies will find it in the familiar place. When paging is null, the string is exactly what the two endpoints return now: data, a comma, then MessageObject.stringify with "0" and msg_query_success. I build it with a StringBuilder and append the paging fragment only when it exists, so neither branch relies on a placeholder string.

Reading paging follows what the file already does. It calls getString("paging") on the parsed object and passes the text to DataPagingUtil.create. When the client sends paging as a nested JSON object, fastjson's getString returns its JSON text, which findByMid already relies on. For save, paging sits in the outer object next to userName and data, not inside data. The entity is parsed from data alone, so an extra outer key cannot leak into FiveflowModelDetail. For deleteDetail it sits next to did, mid and type.

Error handling does not change. In save, the duplicate rejection still returns the plain MessageObject with "1" before any query for the reply. Any exception inside the try, now including one from the paged query, still logs and returns "操作失败!". In deleteDetail, the delete and the re-query still share one try block, and failure still returns the existing failure fragment with no data or paging. If queryAll throws after startPage, PageHelper's interceptor probably clears its thread-local page state as it normally does, the same way it would for findByMid.

Here is an example. Model M1 with type T has 40 detail rows, and deleteDetail receives did D1, mid M1 and type T with no paging. Today the reply is data with the 39 remaining rows followed by the status fragment. With the change, the same request gives the same reply, because readPaging returns null and both the query and the reply take the unpaged branch. If the body also carries paging asking for page 2 with a page size of 10 (probably as currentPage and pageSize, matching the DataPaging getters), the new reply has data with rows 11 through 20 of the remaining set, then paging showing that page, size and a total of 39, then the status fragment.

For save, take an update of an existing row (non-blank dId) under M1 and T, sent with paging for page 1 and size 10. Today the reply has all 40 rows of M1/T. With the change it has the first 10 and a paging object with a total of 40. The update itself is unaffected, because paging is not started until after fiveflowModelDetailService.update returns. For a new row that passes the duplicate check, the total becomes 41 and the generated dId appears on whichever page it sorts into.

One edge case is a paging entry that is present but blank, or an empty string. readPaging treats that as absent, so the full list comes back with no paging key. That seems the least surprising choice and matches how the file uses StringUtils.isBlank on ids. A paging entry with odd values, such as a page size of zero, goes to PageHelper as findByMid already does. What PageHelper does with it is probably controlled by its own configuration, and I am not adding validation here.

Besides the two endpoints, the class header comment needs a sentence. It currently says only that the write endpoints return the refreshed list, and it should mention that the list is paged when the request carries paging. The comment on the refresh query in save stays true, since it still lists every row of that model and type before paging. I am adding a short note there about why paging starts only at that point.

A test should cover five things. First, save and deleteDetail without paging return byte-for-byte the same string as now, with no paging key. Second, with paging they return only the requested page and a paging object whose total counts the whole refreshed set. Third, the duplicate check in save is not paged: a duplicate that would fall on page 2 must still be rejected. Fourth, the failure paths of both endpoints still return their existing "1" messages without data or paging. Fifth, a blank paging string behaves like a missing one.

Nothing else in the controller changes. saveEquipment and queryEquipmentParamAll keep their own mandatory paging, and selectOne, findEnergy and findByMid are untouched. The services get no new calls, since the helper only uses queryAll, which both endpoints already call with the same map.

@@ -5,7 +5,9 @@
  * MessageObject status fragment, using code 0 for success and 1 for failure. The listing endpoints
  * call PageHelper.startPage directly before the one query that should be paged, then store a total
  * in the DataPaging object that is echoed back. The write endpoints re-query the affected rows
- * after changing data, so the client receives the refreshed list in the same response.
+ * after changing data, so the client receives the refreshed list in the same response. When a
+ * save or delete request of model details carries a paging entry, that refreshed list is paged
+ * and the paging object is echoed back as well; without it the whole list is returned.
  */
 package com.norlevio.cisdi.fiveflow.controllers;
 
@@ -79,6 +81,9 @@
 	public final String save(@RequestBody String params) {
 		JSONObject obj = JSON.parseObject(params);
 		String userName = obj.getString("userName");
+		// An optional paging entry beside data pages the refreshed list; without it the whole
+		// list is returned as before.
+		DataPaging paging = readPaging(obj);
 		// userName comes from the outer object, while the entity is parsed from the nested data
 		// string.
 		FiveflowModelDetail fiveflowModelDetail = JSON.parseObject(obj.getString("data"), FiveflowModelDetail.class);
@@ -123,7 +128,9 @@
 			map.put("mid", fiveflowModelDetail.getmId());
 			map.put("type", fiveflowModelDetail.getType());
 
-			fiveflowModelDetails = fiveflowModelDetailService.queryAll(map);
+			// Paging starts inside queryDetails, directly before this query and after the
+			// duplicate check has run, so only the refreshed list is paged.
+			fiveflowModelDetails = queryDetails(map, paging);
 
 		} catch (Exception e) {
 			// String.valueOf turns a null exception message into text, because concat would throw
@@ -132,8 +139,7 @@
 			return MessageObject.stringify("1", "操作失败!");
 		}
 
-		return "{\"data\":" + JSON.toJSONString(fiveflowModelDetails) + "," + MessageObject.stringify("0",
-				I18n.getStrings().text("msg_query_success"), true) + "}";
+		return stringifyDetails(fiveflowModelDetails, paging);
 	}
 
 	/**
@@ -212,6 +218,8 @@
 		String did = json.getString("did");
 		String mid = json.getString("mid");
 		String type = json.getString("type");
+		// Optional, as in save: when present it pages the list returned after the deletion.
+		DataPaging paging = readPaging(json);
 
 		// mid and type only select the rows returned after the deletion; did alone identifies the
 		// row that is removed.
@@ -225,15 +233,16 @@
 			// The delete and the re-query share one try block, so a failure in either returns code
 			// 1 with no data.
 			fiveflowModelDetailService.deleteDetail(did);
-			fiveflowModelDetails = fiveflowModelDetailService.queryAll(map);
+			// queryDetails runs after the delete, so the delete never sits between startPage and
+			// the query it is meant for.
+			fiveflowModelDetails = queryDetails(map, paging);
 		} catch (Exception e) {
 			KernelContext.getLog().error("删除数据失败：".concat(String.valueOf(e.getMessage())));
 			return "{" + MessageObject.stringify("1",
 					I18n.getStrings().text("删除数据失败！"), true) + "}";
 		}
 
-		return "{\"data\":" + JSON.toJSONString(fiveflowModelDetails) + "," + MessageObject.stringify("0",
-				I18n.getStrings().text("msg_query_success"), true) + "}";
+		return stringifyDetails(fiveflowModelDetails, paging);
 	}
 
 	/**
@@ -298,4 +307,56 @@
 				I18n.getStrings().text("msg_query_success"), true) + "}";
 	}
 
+	/**
+	 * 读取请求中可选的分页参数
+	 * @param object
+	 * @return DataPaging 未传分页参数时返回 null
+	 */
+	private DataPaging readPaging(JSONObject object) {
+		// A missing or blank paging entry means the caller wants the whole list, which keeps
+		// requests that never sent paging working unchanged.
+		String pagingText = object.getString("paging");
+		if (StringUtils.isBlank(pagingText)) {
+			return null;
+		}
+		return DataPagingUtil.create(pagingText);
+	}
+
+	/**
+	 * 按条件查询模型明细，传入分页参数时分页查询
+	 * @param map
+	 * @param paging
+	 * @return List
+	 */
+	private List queryDetails(Map map, DataPaging paging) {
+		if (paging == null) {
+			return fiveflowModelDetailService.queryAll(map);
+		}
+		// startPage applies only to the next query on this thread, so it stays directly before
+		// queryAll, and the total is read from the paged result as in findByMid.
+		PageHelper.startPage(paging.getCurrentPage(), paging.getPageSize());
+		List details = fiveflowModelDetailService.queryAll(map);
+		paging.setTotal(DataPagingUtil.getTotal(details));
+		return details;
+	}
+
+	/**
+	 * 输出模型明细列表，分页时同时输出分页信息
+	 * @param details
+	 * @param paging
+	 * @return String
+	 */
+	private String stringifyDetails(List details, DataPaging paging) {
+		StringBuilder outString = new StringBuilder();
+		outString.append("{\"data\":").append(JSON.toJSONString(details)).append(",");
+		// The paging fragment sits between data and the status fragment, as in findEnergy and
+		// queryEquipmentParamAll; without paging the reply keeps its previous shape.
+		if (paging != null) {
+			outString.append("\"paging\":").append(JSON.toJSONString(paging)).append(",");
+		}
+		outString.append(MessageObject.stringify("0",
+				I18n.getStrings().text("msg_query_success"), true)).append("}");
+		return outString.toString();
+	}
+
 }
